The chart screen's tests check that a phonetic system picked in settings relabels the chart at once, and that the picked groups survive a restart. Nothing checks that the picked system itself survives leaving the screen. If the chart wrote back a stale or default system on leaving, a user who chose Bopomofo would come back to Pinyin, and no test would catch it.

The suite has two separate checks that touch this. settingsSwitchTheChartToBopomofoAndBack drives chooseInSettings and reads the relabelled Velar button and cells, all within one activity. leavingTheChartStoresItsGroupsForTheNextStart builds a controller, picks BladePalatal and i, then pauses, stops and destroys it. It asserts that the default shared preferences hold "Pinyin" under prefsPhoneticSystemKey, then starts again and checks the groups. That test never changes the system, so "Pinyin" is both the starting value and the stored one. It cannot tell "stores what is in use" apart from "stores Pinyin" or "stores what it read at create time". chooseInSettings sets the ListPreference, which probably persists to the same preferences on its own. The chart probably writes the system again when it is paused. If that write used a stale field, leaving would quietly overwrite the user's choice.

I want a case that combines the two steps. The test picks Velar, switches to Bopomofo through chooseInSettings, leaves through the controller lifecycle, and asserts that "Bopomofo" is stored. It then starts a new activity and checks that Velar is still selected and that the screen really comes up in Bopomofo. The button should read "ㄍㄎㄏ" and cell (1, 1) should read "ㄍㄚ", the same values the existing Bopomofo test already relies on. I pick Velar rather than keeping the Labial default because those are the only Bopomofo labels the suite already pins down. The same cell therefore checks both the restored group and the restored system.

The preference read, getDefaultSharedPreferences(...).getString(getString(R.string.prefsPhoneticSystemKey), null), is a two-line chain, and the new test needs it too. I am moving it into a small private helper next to the other lookups, storedPhoneticSystem. It returns null when nothing is stored, so a missing write shows up as a clear mismatch against "Bopomofo" rather than as an exception. I am leaving the existing assertion in leavingTheChartStoresItsGroupsForTheNextStart as it is, so no check there changes. chooseInSettings is shared with the similar-sounds tests. I use it unchanged, so its behaviour for that caller stays the same.

Take two examples. Today, if the chart's pause handler wrote "Pinyin" regardless of the setting, both existing tests would pass. The Bopomofo test never leaves, and the leaving test expects "Pinyin". With the new case, the same fault makes storedPhoneticSystem return "Pinyin" instead of "Bopomofo", and the case fails at that line. If the store is right but the new start ignored it, the store check would pass. The button text would then read "g k h" instead of "ㄍㄎㄏ" and fail there.

The file's header comment says that two tests start the screen twice in one test. Once this case exists that number is three, so I update the sentence to keep it true.

@@ -5,7 +5,7 @@
  * row and column in the chart view's nested view groups, and a button by its tag;
  * SimilarSoundsActivityTest shares the settings helper. Sound tests hand timing checks to
  * PlayedSounds, which must be built before the tap so that its create listener sees every player.
- * Two tests start the screen twice in one test, so the second start sees what the first one
+ * Three tests start the screen twice in one test, so the second start sees what the first one
  * stored.
  */
 package org.draririx.pocketpinyin;
@@ -72,6 +72,12 @@
 	 */
 	private static Button button(Activity activity, String tag) {
 		return (Button) activity.findViewById(R.id.chart).findViewWithTag(tag);
+	}
+
+	/** Reads the phonetic system held in the default shared preferences, or null if none is stored. */
+	private static String storedPhoneticSystem(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString(activity.getString(R.string.prefsPhoneticSystemKey), null);
 	}
 
 	/** Picks a phonetic system on the settings screen and returns to the screen that opened it. */
@@ -251,4 +257,20 @@
 		// 1) reads zhi.
 		assertEquals("zhi", cellText(next, 1, 1));
 	}
+
+	@Test
+	public void aPhoneticSystemPickedInSettingsSurvivesTheNextStart() {
+		ActivityController<ChartActivity> first = Robolectric.buildActivity(ChartActivity.class).setup();
+		button(first.get(), "Velar").performClick();
+		chooseInSettings(first.get(), "Bopomofo");
+		// Leaving must store Bopomofo rather than fall back to Pinyin, the system of a fresh start.
+		first.pause().stop().destroy();
+		assertEquals("Bopomofo", storedPhoneticSystem(first.get()));
+
+		ChartActivity next = start();
+		// The next start must come up in Bopomofo with the Velar group still picked.
+		assertTrue(button(next, "Velar").isSelected());
+		assertEquals("ㄍㄎㄏ", button(next, "Velar").getText().toString());
+		assertEquals("ㄍㄚ", cellText(next, 1, 1));
+	}
 }
